Audit events sometimes record the wrong request content. When an incoming request's SOAP body is pretty-printed, or starts with a comment, the event stores that leading whitespace or comment node instead of the operation element. The audit trail then loses the operation and its arguments. The event should always hold the body's first element, however the sender formatted the XML.

For an inbound message that carries a SOAP header, handleMessage builds an AuditEvent and fills in the requester identity, the remote address, the parameters and the request time. The parameters come from msg.getSOAPBody().getFirstChild(), which is the DOM first child of the body. That child is whatever node comes first, not necessarily an element. Many clients indent their envelopes, so the body opens with a newline and spaces before the operation element. In that case getFirstChild returns a Text node holding only whitespace, and that node is what the auditor later stores when the outbound message sets the result to "SUCCESS". A comment placed ahead of the operation has the same effect.

Take a body serialised as a newline, two spaces, then ns:findClient with its children. The present lines hand setParameters a Text node whose value is "\n  ", so the audit record has no trace of findClient or its arguments. With the fix, setParameters receives the ns:findClient element. A compact body such as ns:findClient directly after the opening Body tag gives the same element under both versions, which is why the fault only appears with some clients.

The fix is to start from the first child and follow getNextSibling until a node of type Node.ELEMENT_NODE is found, then pass that node on. I prefer this to SOAPBody.getChildElements(). Despite its name, that iterator can still yield text nodes, so it needs the same type filter, and it adds an Iterator and a cast for no gain. The sibling walk uses the DOM calls already in play and keeps the value handed to setParameters an org.w3c.dom.Node, the same type as today. That type needs an import of org.w3c.dom.Node. No javax.xml.soap.Node import exists, so the simple name does not clash. I keep the call inside the existing try, so a failing getSOAPBody is still caught and logged as before.

For edge cases, an empty body still gives null, as getFirstChild does now. A body holding only whitespace or comments changes from the stray text or comment node to null, which is the honest value since there is no operation to record. This probably needs checking against how the auditor handles a null parameters value. That case is already reachable today through an empty body, so I expect it to be handled. When the first child is already an element, the loop does not run and nothing changes. A body with several elements still records only the first one, as today.

A test should build an inbound SOAPMessage whose body has a whitespace text node, and separately a comment, before the operation element. It should assert that the event's parameters are that element. A second case should check a compact body, where the result must stay the first element. A third should check an empty body, where parameters must stay null.

@@ -23,6 +23,8 @@
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
+
+import org.w3c.dom.Node;
 
 /**
  * SOAP MessageContext Handler class that handles CDS Services.
@@ -126,7 +128,13 @@
                             //grab the IP address of the incoming request.
                             event.setIpAddress( request.getRemoteAddr() );
                             //pass the XML content of the message to the audit event for auditing.
-                            event.setParameters( msg.getSOAPBody().getFirstChild() );
+                            //the operation is the first element of the body; whitespace or comment
+                            //nodes ahead of it (e.g. from indented envelopes) are skipped.
+                            Node parameters = msg.getSOAPBody().getFirstChild();
+                            while( parameters != null && parameters.getNodeType() != Node.ELEMENT_NODE ){
+                                parameters = parameters.getNextSibling();
+                            }
+                            event.setParameters( parameters );
                             System.out.println("here");
                             //set the time and date of the request.
                             event.setRequestTime( GregorianCalendar.getInstance().getTime() );
